When no program in the list is on air, for example early in the morning before the day's schedule begins or in a gap between programs, the list does not scroll at all. It should move to the next program that starts later today.

Today scrollToPlaying notifies the adapter and posts a runnable. The runnable walks the programs and asks ScheduleAdapter.isAiringAt for each index. On the first hit it calls scrollToPositionWithOffset with playing_program_offset, and if nothing reports as airing it does nothing. The list is sorted ascending by minute of day before it reaches the activity. That means "nothing on air" usually means the current time falls before the first program or in a gap between two programs, and the program the user most likely wants is the next one to start.

I keep the airing check as the first choice, so nothing changes whenever a program is on air. Only when it finds nothing do I fall back to a second pass. That pass compares each program's minutes with the current minute of day, taken from Calendar, and picks the first program whose minutes is strictly greater. Because the list is sorted by minutes, that first match is the next program to start. The scroll call is shared by both outcomes, so the offset and the null check on the layout manager stay as they are. I prefer reusing program.minutes over calling parseStartTime again. The minutes were already computed in the background and are cheap to compare on the UI thread, and Calendar is already imported.

Edge cases: programs whose start time was not "HH:MM" keep their default minutes, probably 0. That value is never strictly greater than the current minute, so they are never picked, even at exactly midnight. After the last program of the day has started, no later program exists and the list stays where it is, as before. The method comment has to change because it says nothing scrolls when no program is on air. A test should pin down that an airing program still wins over a later one, and that the fallback picks the earliest later start.

Example: suppose the programs start at 06:00 (minutes 360) and 07:30 (minutes 450), and it is 05:10 (minutes 310), so probably nothing reports as airing. The present code leaves the list at the top without any positioning, while the new code scrolls index 0 to the offset. At 06:40, with the 06:00 program airing, both versions scroll to index 0.

@@ -467,7 +467,8 @@
     /**
      * Notifies the adapter, then posts the scroll so it runs after the list has processed the
      * change. The first index that isAiringAt reports is placed playing_program_offset from the
-     * top; if no program is on air, nothing scrolls.
+     * top; if no program is on air, the first program starting later today is used instead, and if
+     * there is none, nothing scrolls.
      */
     private void scrollToPlaying() {
         if (scheduleView != null && adapter != null) {
@@ -480,14 +481,30 @@
                 @Override
                 public void run() {
                     int size = schedule.programs.size();
+                    int target = -1;
                     for (int i = 0; i < size; i++) {
                         boolean isPlaying = ScheduleAdapter.isAiringAt(schedule.programs, i);
                         if (isPlaying) {
-                            LinearLayoutManager layoutManager = (LinearLayoutManager) scheduleView.getLayoutManager();
-                            if (layoutManager != null) {
-                                layoutManager.scrollToPositionWithOffset(i, (int) getResources().getDimension(R.dimen.playing_program_offset));
+                            target = i;
+                            break;
+                        }
+                    }
+                    if (target < 0) {
+                        // Nothing on air: the list is sorted by minutes, so the first program
+                        // starting after the current minute of day is the next one.
+                        Calendar now = Calendar.getInstance();
+                        int nowMinutes = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+                        for (int i = 0; i < size; i++) {
+                            if (schedule.programs.get(i).minutes > nowMinutes) {
+                                target = i;
+                                break;
                             }
-                            break;
+                        }
+                    }
+                    if (target >= 0) {
+                        LinearLayoutManager layoutManager = (LinearLayoutManager) scheduleView.getLayoutManager();
+                        if (layoutManager != null) {
+                            layoutManager.scrollToPositionWithOffset(target, (int) getResources().getDimension(R.dimen.playing_program_offset));
                         }
                     }
                 }
